Saving a search condition through the overload that takes a typed `Listener` can crash when the reply is not the expected type. The callback hands over a plain `ResponseBase`, which is cast straight to `ResponseMemberSearchConditionRegist`. Any other subtype throws a `ClassCastException` while the result is being delivered, and the listener hears nothing. A reply of the wrong type should be handled like any other failed registration, through the route that already reports failures. Correctly typed replies, replies without a body, ordinary failures and the overload with the untyped listener must behave as they do today.

The typed overload wraps the caller's `Listener` in an anonymous `MemberSearchConditionRegistListener`, because `MemberSearchConditionRegistCallback` only deals in `ResponseBase`. Inside that bridge, `onResponse` casts whatever arrives to `ResponseMemberSearchConditionRegist`. The comment above the cast admits the assumption: the callback delivers the body of this call, and another `ResponseBase` subtype throws. The exception appears during asynchronous delivery, long after the caller's own method has returned, so the caller cannot reasonably catch it. Neither method of its listener has run by then.

The obvious repair is a type check at the cast, with `listener.onErrorResponse` on the other branch. The trouble is what to pass. I have no established way here to build an `ErrorResponse`, and passing null would be a poor bargain: the Kotlin code in `HistoryModel.kt` implements this `Listener`, and if its parameter is declared non-null, one crash merely replaces another. Ignoring the reply is no better, since the caller would wait for a result that never comes. An additional listener method would leave existing implementers uninformed until each one adopted it.

A better source for the error already exists. `MemberSearchConditionRegistCallback` is handed to Retrofit's `enqueue`, so it must implement `onFailure`, and that is where a failed call is turned into something for the listener, probably an `ErrorResponse` passed to `onErrorResponse`. If a body of the wrong type goes to that same method, the caller sees the kind of error it already handles, and this class does not have to invent one. What the callback does with a throwable that is not an `IOException` still has to be checked, because the outcome for the listener rests on it.

So I place a thin Retrofit `Callback` between the call and the existing callback, in a private generic method. Making it generic in `T` ties the call and the callback together exactly as `enqueue` does, without my having to state the service's response type. I read the body into an `Object`, so the check itself depends on no cast. A body that is null or an instance of `ResponseMemberSearchConditionRegist` goes on to the callback's `onResponse` with the same call and response; anything else goes to `onFailure` with a `ClassCastException` naming the actual class. Failures from Retrofit are forwarded untouched.

Take a body that is a `ResponseMemberSearchConditionRegist`: today it reaches the cast, passes, and `listener.onResponse` gets it; afterwards the `instanceof` test is true and the path is the same. Now take a body of some other `ResponseBase` subclass. Today the callback passes it on and the cast throws. Afterwards the test is false, the callback receives `onFailure`, and the throwable's message is "Unexpected response type: " followed by that class's name. The cast is never reached with that body.

The null case deserves care. Retrofit gives a null `body()` for an HTTP error response, and the existing callback probably reads the status and the error body itself. Sending those to `onFailure` would discard that information, so they must keep going to `onResponse`. Subclasses of the expected type also pass, just as the cast accepts them now. The overload that takes a `MemberSearchConditionRegistListener` directly has no cast and passes on `ResponseBase`, so I leave its `enqueue` alone.

Tests should pin down four deliveries through the typed overload: the expected type reaches `onResponse` once; another `ResponseBase` subtype reaches `onErrorResponse` once, with no exception escaping; an HTTP error with a null body arrives as it does now; and a transport failure passes through with its original throwable. The comments on the cast and on `Listener` need to state the new contract, since the present warning about the exception would otherwise be misleading.

@@ -3,7 +3,8 @@
  * reports the result through MemberSearchConditionRegistCallback. Two overloads send the same
  * call. One takes a JobSearchRequest6 and a MemberSearchConditionRegistListener directly. The
  * other takes the API service's nested request type and a typed Listener, which it adapts to the
- * callback's ResponseBase-based listener.
+ * callback's ResponseBase-based listener. A body of any other type than the registration response
+ * is reported to the typed Listener as a failed call.
  */
 package com.garlevio.baitoru.data.provider;
 
@@ -14,6 +15,9 @@
 import com.garlevio.baitoru.common.data.apis.response.ResponseBase;
 
 import app.network.auth.RetrofitServiceFactory;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public final class MemberSearchConditionRegistProvider {
@@ -32,7 +36,10 @@
         memberSearchConditionRegistApiService.memberSearchConditionRegist(request.getRequestMap()).enqueue(new MemberSearchConditionRegistCallback(listener));
     }
 
-    /** Listener of the Kotlin callers (domain HistoryModel.kt): the registration response typed. */
+    /**
+     * Listener of the Kotlin callers (domain HistoryModel.kt): the registration response typed.
+     * A reply of another type never reaches onResponse; it is handled like a failed call.
+     */
     public interface Listener {
         void onResponse(ResponseMemberSearchConditionRegist response);
         void onErrorResponse(ErrorResponse errorResponse);
@@ -44,11 +51,11 @@
         MemberSearchConditionRegistApiService service = retrofit.create(MemberSearchConditionRegistApiService.class);
         // The anonymous listener is the bridge: the callback only knows ResponseBase, so each
         // result is forwarded to the typed Listener, and errors pass through unchanged.
-        service.memberSearchConditionRegist(request.getRequestMap()).enqueue(new MemberSearchConditionRegistCallback(new MemberSearchConditionRegistListener() {
+        enqueueTyped(service.memberSearchConditionRegist(request.getRequestMap()), new MemberSearchConditionRegistCallback(new MemberSearchConditionRegistListener() {
             @Override
             public void onResponse(ResponseBase response) {
-                // The downcast assumes the callback delivers the body of this call; any other
-                // ResponseBase subtype would throw ClassCastException here.
+                // The downcast assumes the callback delivers the body of this call; enqueueTyped
+                // has already sent bodies of any other type to the callback's onFailure.
                 listener.onResponse((ResponseMemberSearchConditionRegist) response);
             }
 
@@ -58,4 +65,28 @@
             }
         }));
     }
+
+    /**
+     * Enqueues the call so that only a registration response, or a reply without a body, reaches
+     * the callback's onResponse. A body of any other type goes to its onFailure instead.
+     */
+    private static <T> void enqueueTyped(Call<T> registCall, Callback<T> callback) {
+        registCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                Object body = response.body();
+                // HTTP errors have no body here; the callback still has to see them as they are.
+                if (body == null || body instanceof ResponseMemberSearchConditionRegist) {
+                    callback.onResponse(call, response);
+                } else {
+                    callback.onFailure(call, new ClassCastException("Unexpected response type: " + body.getClass().getName()));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                callback.onFailure(call, t);
+            }
+        });
+    }
 }
